When login is opened through the cloud-album launcher, a successful login opens the album, but the album starts with an empty intent. Whatever the login screen put in its result, and the forwarded context_data value, never reaches it. Pass both on to the album.

On a successful result, onActivityResult calls setResult(RESULT_OK, data) and then starts the target activity, if there is one, with a bare new Intent(this, mTargetActivityClass). The only way to get a target is launchCloudAlbum, and the screens that call it (the album, the personal centre and the tools page) start this screen with context.startActivity rather than for a result. In that flow, setResult hands the login data to a caller that never reads it. The album opened next is the one screen that could use that data, and it gets none of it. It also does not get mEffectPosition, which this screen passes to both login and register as context_data.

I want to build the target's intent in one small private helper next to launchCloudAlbum. It copies the extras from the login result onto the target intent and then puts context_data. I am not changing setResult. Callers that start this screen for a result, which probably includes the StartLoginPageAdapter path, still get exactly the same result data. I am also not adding new launch parameters or targets. The album only needs what this screen already holds.

A RESULT_OK can arrive with a null data intent, or with data whose getExtras() is null. In both cases the helper only skips the copy, and the target still gets context_data. context_data is put after the copied extras, so this screen's value wins if the result happens to contain the same key. That matches what login and register were given. The no-target case is untouched, because the helper is only called inside the existing null check. A test should confirm that after a successful login started via launchCloudAlbum, the album intent carries the result extras and context_data.

For example, take a launch through launchCloudAlbum with no context_data extra, so mEffectPosition stays -999. If the login screen returns RESULT_OK with some extras, today the album opens with no extras at all. With the helper, the album receives those same extras plus context_data = -999. If the login returns RESULT_OK with null data, today the album gets nothing. Afterwards it gets only context_data = -999.

@@ -69,6 +69,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The target after a successful login is normally reached via launchCloudAlbum, whose callers
+     * use startActivity and never read this screen's result; the result extras and context_data
+     * are therefore copied onto the target's intent so the target can use them.
+     */
+    private Intent buildTargetIntent(Intent resultData) {
+        final Intent intent = new Intent(this, mTargetActivityClass);
+        if (resultData != null && resultData.getExtras() != null) {
+            intent.putExtras(resultData.getExtras());
+        }
+        intent.putExtra("context_data", mEffectPosition);
+        return intent;
+    }
+
     @Override
     public void initView() {
         this.mRootView = findViewById(R.id.id_pg_login_home_root_view);
@@ -93,7 +107,7 @@
                 UmengStatistics.Cloud.cloudLoginSuccess();
                 setResult(RESULT_OK, data);
                 if (mTargetActivityClass != null) {
-                    startActivity(new Intent(this, mTargetActivityClass));
+                    startActivity(buildTargetIntent(data));
                 }
                 finish();
             }
